When the text fields are saved and one custom text box fails (for example, its text is too long), saving stops at that point. The custom fields after it are not saved, and neither is the description field. The user's typed text for all of those is silently dropped. Every field that can be saved should be saved, and the first failure should still be reported as it is today.

Today `saveCustomFields` walks the RW0912 list and, for each editable text box, runs `updateText`, `validateLength`, `update` and finally `doSetBoxCall`. Nothing inside the loop catches anything. The first exception therefore leaves the method, and every later field in the list is never sent. `saveTextFields` wraps `saveCustomFields` and `saveDescriptionField` in one try block, as its own comment admits. So the same exception also skips the description. The comments in this file stress executing first "to be able to save the body text without data loss". Losing every field after a failing one contradicts that purpose.

I considered letting `saveCustomFields` swallow failures entirely. That would change what `browse`, `btnPress`, `linklistBtnPress` and `linkBtnPress` do. They rely on the exception to skip navigation and return the result of `failed`. Instead, each editable field gets its own try block. The first exception is remembered, the loop carries on with the remaining fields, and that first exception is thrown once the loop ends. Callers still see an exception whenever any field failed, and it is the same one they would have seen before. The only difference is that the other fields have already been saved. In `saveTextFields` I split the two calls into separate try blocks. I keep the first failure, preferring the custom-field one, and pass it to `failed` once. This way the user gets a single message rather than two, and the description is always attempted.

Take an example with three editable text boxes A, B and C, where B's text is longer than its `getMdfldl` allows and `validateLength` probably rejects it by throwing. Under the present lines, A is updated and sent, B throws, C is never touched, and in `saveTextFields` the description is never saved. Under the new lines, A is sent, B throws after `updateText` but before `update` and `doSetBoxCall`, so B is not sent. C is then sent, and the description is saved. `failed` is called once with B's exception. Through `browse`, the result is still `failed(e)` with B's exception and no navigation, but A and C are now stored.

Edge cases. If several fields fail, only the first exception is reported, which matches today's single message. If the custom fields succeed and only the description fails, `failed` receives the description's exception as before. If nothing fails, the flow is unchanged. The per-field try also covers exceptions from the `superSettask` and `superSetstsk` handling and from `doSetBoxCall`, so a middleware error on one box no longer blocks the rest. Non-editable and non-text-box entries are skipped exactly as before. The parent take-over of `mdproj`, `mdtask` and `mdstsk` happens before the loop and is untouched.

A test should build a list with a failing middle field. It should assert that `doSetBoxCall` runs for the fields on both sides, that `saveCustomFields` still throws the middle field's exception, and that `saveTextFields` calls `saveDescriptionField` and invokes `failed` exactly once with that exception.

@@ -55,12 +55,23 @@
      */
     protected void saveTextFields() {
 
-        // If saving the custom fields throws, the description field is not saved.
-        try {
-            saveCustomFields();
+        // Both parts are always attempted, so a failing custom field does not lose the
+        // description; only the first failure is shown.
+        Exception failure = null;
+        try {
+            saveCustomFields();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
             saveDescriptionField();
         } catch (Exception e) {
-            failed(e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failed(failure);
         }
     }
 
@@ -247,6 +258,9 @@
             rw0912bbList = (List<RW0912BackingBean>) rw0912bbm.getList();
 
             if ((rw0912bbList != null) && (!rw0912bbList.isEmpty())) {
+                // A failing field does not stop the others from being saved; the first
+                // failure is thrown once all fields have been tried.
+                Exception failure = null;
                 for (RW0912BackingBean rw0912bb : rw0912bbList) {
 
                     if (rw0912bb.isTextbox()) {
@@ -256,29 +270,38 @@
 
                         // Only editable boxes are saved; the others are left as they are.
                         if (rwcboxBbm.isEditable()) {
-                            // Runs before validateLength, so the lengths measured are those of the
-                            // current text.
-                            rwcboxBbm.updateText();
-                            validateLength(
-                                    rwcboxBbm.getRtline().getHtml().length(),
-                                    rwcboxBbm.getMdline().getHtml().length(),
-                                    rw0912bb.getMdfldl().getNumber(), rw0912bb
-                                            .getMdfdsc().getHtml(), rw0912bb
-                                            .getMdfldn().getHtml(), true);
-                            // Settask and setstsk are applied after update, so they are in place
-                            // when doSetBoxCall runs.
-                            rwcboxBbm.update(mdproj, mdtask, mdstsk, null);
-                            if (superSettask != null) {
-                                rwcboxBbm.setSettask(superSettask);
-                                rwcboxBbm.getMdtask().setNumber(superSettask.getNumber());
+                            try {
+                                // Runs before validateLength, so the lengths measured are those
+                                // of the current text.
+                                rwcboxBbm.updateText();
+                                validateLength(
+                                        rwcboxBbm.getRtline().getHtml().length(),
+                                        rwcboxBbm.getMdline().getHtml().length(),
+                                        rw0912bb.getMdfldl().getNumber(), rw0912bb
+                                                .getMdfdsc().getHtml(), rw0912bb
+                                                .getMdfldn().getHtml(), true);
+                                // Settask and setstsk are applied after update, so they are in
+                                // place when doSetBoxCall runs.
+                                rwcboxBbm.update(mdproj, mdtask, mdstsk, null);
+                                if (superSettask != null) {
+                                    rwcboxBbm.setSettask(superSettask);
+                                    rwcboxBbm.getMdtask().setNumber(superSettask.getNumber());
+                                }
+                                if (superSetstsk != null) {
+                                    rwcboxBbm.setSetstsk(superSetstsk);
+                                    rwcboxBbm.getMdstsk().setNumber(superSetstsk.getNumber());
+                                }
+                                doSetBoxCall(rwcboxBbm);
+                            } catch (Exception e) {
+                                if (failure == null) {
+                                    failure = e;
+                                }
                             }
-                            if (superSetstsk != null) {
-                                rwcboxBbm.setSetstsk(superSetstsk);
-                                rwcboxBbm.getMdstsk().setNumber(superSetstsk.getNumber());
-                            }
-                            doSetBoxCall(rwcboxBbm);
                         }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
